The overlay conference popup decides what it offers only at the moment it opens. If the client's desktop sharing right is granted or withdrawn while the popup is up, the sharing item stays as it was, and tapping it still starts sharing after the right is gone. The hang-up or leave-conference label likewise goes stale when the session changes between peer-to-peer and conference. The open popup should follow the current rights and session type within about half a second, and a tap on sharing without the right should only close the popup. Nothing should keep running once it is closed.

The popup takes a snapshot of the call and never looks again. `setupContactsToolbarPopup` reads `ClientRights.currentRights().useDesktopSharing` once to set the visibility of `itemStartSharing`, and it reads `SessionManager.isP2P` once to choose between `R.string.hangup_call` and `R.string.leave_the_conference`. The comments there say as much: the rights are read once per `show()`, and the label is chosen when the popup is shown. Both values belong to a live session, so either can probably change while the user is still looking at the menu.

The sharing item has the more serious half of the problem. Its click listener calls `overlayViewManager.initiateScreenSharing()` without consulting the rights, so the visibility check made at opening time is the only gate in this class. The manager may make its own check, but that still has to be confirmed, and the popup should not offer an action that its own condition rules out. The label is less harmful but still misleading, because it describes the wrong kind of session at the moment the user decides to leave.

Take a popup opened with `useDesktopSharing` true and `isP2P` true. Today the sharing item is `VISIBLE` and the label is the `hangup_call` text. If both values turn false while the popup is open, the item stays `VISIBLE`, the label stays on `hangup_call`, and a tap still runs `initiateScreenSharing()`. With the new behaviour the next refresh sets the item to `GONE` and the label to `leave_the_conference`. A tap that arrives before that refresh reads false, skips the sharing call and dismisses the window.

The opposite direction matters too. With `useDesktopSharing` false at opening, the item is `GONE` today and stays so even if the right is granted a second later, which forces the user to close and reopen the menu. Rechecking only inside the click listener would fix the unsafe tap but not this case, because a hidden item cannot be tapped. That is why I want the items themselves to be refreshed, with the check at click time kept as a guard for the short gap between two refreshes.

A subscription to rights and session changes would be neater than polling, but this class only ever reads plain values from `ClientRights` and `SessionManager`, and I would be guessing at an event source. A small task that rereads the two values every 500 ms stays within calls the popup already makes. These reads already happen when the popup is set up, so repeating them twice a second for a short-lived menu should be cheap. If a suitable notification exists elsewhere, `refreshItems` can later be driven by it without touching the rest.

The lifetime of that task needs the most care. I tie it to the attachment of `binding.root`: the first delayed run is posted when the root is attached to its window, and pending runs are removed when it is detached. This covers every way the popup can close, including a tap outside, which a call placed next to each `window.dismiss()` would miss. It also avoids setting a dismiss listener on the `PopupWindow`, since `PopupHelper` may set its own and a second one would replace it.

The binding survives repeated `show()` calls on one instance, because it is inflated only when `_binding` is null. Registering the attach listener at that same point means it is registered exactly once per root, whereas adding it on every `show()` would accumulate duplicates. `PopupFactory` creates a new `OverlayConferencePopup` for each overlay popup, so reuse is probably rare, but it should still behave. Removing callbacks before posting in the attach handler also ensures that only one chain of refreshes is pending.

Refreshing twice a second must not disturb a menu in a steady state. Setting a view's visibility to the value it already has does nothing, but assigning text can request a layout even when the string is identical. I therefore remember the label's resource id in `shownLabelRes` and assign the text only when that id differs. Each `show()` first resets it to null, so the string is resolved again on opening just as today, which matters if the language changed between two openings of the same instance.

One thing to check on a device is the window's size when the sharing item appears or disappears. The root asks for `WRAP_CONTENT` in both directions, so the window will probably follow its content, but `PopupHelper` decides the real dimensions and position. If it fixes them from a measurement taken at opening time, a newly shown item could be clipped. I would look at that with the anchor near the bottom of the screen.

A test should open the popup with the right granted, withdraw it, advance the main looper by 500 ms and expect `itemStartSharing` to be `GONE`, then grant it again and expect `VISIBLE`. Another should withdraw the right and tap before the refresh, expecting no `initiateScreenSharing()` call and a dismissed window. A third should flip `isP2P` and check the label in both directions. The last should dismiss the popup and verify that no further refresh runs.

@@ -3,7 +3,9 @@
  * and leaving the call. show() inflates the layout once and gets a PopupWindow from PopupHelper
  * for the anchor. It then configures the three items against that window and finishes with
  * PopupHelper.setupPopupViewSettings. Every item acts through the OverlayConferenceViewManager
- * held by the engine's GUI helper and then dismisses the window.
+ * held by the engine's GUI helper and then dismisses the window; sharing is skipped if the right
+ * to it is gone by the time of the click. While the window is open, the sharing item and the leave
+ * label are refreshed regularly from the current rights and session type.
  */
 package com.prilavel.gui.popups
 
@@ -33,14 +35,40 @@
     private val overlayViewManager: OverlayConferenceViewManager
         get() = VCEngine.appInfo().guiHelper.overlayViewManager
 
+    /** String resource the leave item currently shows, or null if it has to be set again. */
+    private var shownLabelRes: Int? = null
+
+    /** Refreshes the items and schedules itself again while the popup is attached. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshItems()
+            binding.root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /** Runs refreshTask only for as long as the popup content is attached to a window. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeCallbacks(refreshTask)
+            v.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(refreshTask)
+        }
+    }
+
     private fun setupContactsToolbarPopup(popupView: View, window: PopupWindow) {
-        // Screen sharing is offered only when the current client rights allow desktop sharing, and
-        // those rights are read once per show().
+        // Every show() resolves the label again, as the language may have changed since the last one.
+        shownLabelRes = null
+        refreshItems()
+
         binding.itemStartSharing.let { shareView ->
-            shareView.visibility =
-                if (ClientRights.currentRights().useDesktopSharing) View.VISIBLE else View.GONE
             shareView.setOnClickListener {
-                overlayViewManager.initiateScreenSharing()
+                // The rights can change between the last refresh and the click.
+                if (ClientRights.currentRights().useDesktopSharing) {
+                    overlayViewManager.initiateScreenSharing()
+                }
                 window.dismiss()
             }
         }
@@ -55,15 +83,6 @@
 
         binding.itemLeaveConference.let { leaveView ->
             leaveView.visibility = View.VISIBLE
-            // The label is chosen when the popup is shown: hang-up text in a peer-to-peer session,
-            // leave-conference text otherwise.
-            leaveView.text = VCEngine.appInfo().appCtx.getString(
-                if (SessionManager.isP2P) {
-                    R.string.hangup_call
-                } else {
-                    R.string.leave_the_conference
-                }
-            )
             leaveView.setOnClickListener {
                 overlayViewManager.leaveConference()
                 window.dismiss()
@@ -74,9 +93,26 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Offers screen sharing only when the current client rights allow desktop sharing, and labels
+     * the leave item with hang-up text in a peer-to-peer session, leave-conference text otherwise.
+     */
+    private fun refreshItems() {
+        binding.itemStartSharing.visibility =
+            if (ClientRights.currentRights().useDesktopSharing) View.VISIBLE else View.GONE
+
+        val labelRes = if (SessionManager.isP2P) R.string.hangup_call else R.string.leave_the_conference
+        // Setting the text can request a layout, so it is done only when the label changes.
+        if (labelRes != shownLabelRes) {
+            shownLabelRes = labelRes
+            binding.itemLeaveConference.text = VCEngine.appInfo().appCtx.getString(labelRes)
+        }
+    }
+
     fun show() {
         if (_binding == null) {
             _binding = OverlayConferencePopupLayoutBinding.inflate(LayoutInflater.from(anchorView.context))
+                .also { it.root.addOnAttachStateChangeListener(attachListener) }
         }
 
         val popupWindow = PopupHelper.getInitializedPopupWindow(
@@ -93,4 +129,8 @@
             PopupType.OVERLAY_WINDOW
         )
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 500L
+    }
 }
